Several views exist twice, once for cash registers and once for MCS: configs, config tags, puppet migration, puppet class groups, classes, global parameters, fact configs and puppet itself. The enum lists them side by side but does not record that they belong together. Code that needs to jump from a cash view to its MCS twin, or back, must guess from names, and the names are not consistent. The enum should be able to say which view is the other side's twin and which side a paired view is on.

Right now `ViewUrls` is a flat list of constants, each holding one string. It can turn a constant into its string with `getValue` or `toString`, and it can turn a string back into a constant with `fromValue`. It knows nothing about how the constants relate to each other. The list clearly holds cash/MCS pairs, though: CONFIGSCASH and CONFIGSMCS, CONFIGTAGSCASH and CONFIGTAGSMCS, PUPPETMIGRATIONCASH and PUPPETMIGRATIONMCS, PUPPETCLASSGROUPCASH and PUPPETCLASSGROUPMCS, ARTIXCLASSCASH and ARTIXCLASSMCS, GLOBALPARAMSCASH and GLOBALPARAMSMCS, FACTCONFIGSCASH and FACTCONFIGSMCS, and PUPPET with PUPPET_MCS.

The tempting shortcut is to derive the twin from the name: strip a CASH suffix, add MCS, and call `valueOf`. The file's own contents show why that breaks. PUPPET has no CASH suffix and its twin is spelled PUPPET_MCS with an underscore. The string values are irregular too, since ARTIXCLASSCASH carries "obvazaClassCash". So suffix rules on either the names or the values would need special cases. I would rather state the pairing explicitly, once, inside the enum, where a new pair is added in the same place as its constants.

I plan to keep an `EnumMap` from each paired view to its twin and fill it in both directions from a static initializer through a small private `pair(cash, mcs)` helper. The helper also adds the MCS member to an `EnumSet`, so the side of a view is recorded and not guessed. Java initialises enum constants before the enum's other static fields and static blocks, so both collections and the block can safely refer to the constants. The block must come after the declarations of the two collections, and I place it there.

The public surface gets two methods. `getCounterpart()` returns the twin and `isMcsView()` tells which side a paired view belongs to. Views with no twin, such as TREE or REPORT, return null from `getCounterpart()`. I keep that on purpose, because it matches `fromValue`, whose contract already makes callers check for null. `isMcsView()` returns false for every view outside the MCS half of a pair. That includes unpaired views like CLUSTERS or CONFIGSMCS's neighbour MAP, since they are not recorded as MCS views. I document this so nobody reads false as meaning "cash". Nothing existing changes: `value`, the constructor, `toString`, `getValue` and `fromValue` stay as they are. `ViewUrls.DICTSSTATUS` in annotations, `fromValue(key)` in the role tree and `getValue()` as a map key keep working unchanged.

For example, `ViewUrls.CONFIGSCASH.getCounterpart()` has no equivalent today. Afterwards it returns CONFIGSMCS, and `CONFIGSMCS.getCounterpart()` returns CONFIGSCASH. `PUPPET.getCounterpart()` gives PUPPET_MCS, and `PUPPET_MCS.isMcsView()` is true while `PUPPET.isMcsView()` is false. `TREE.getCounterpart()` gives null and `TREE.isMcsView()` gives false.

A test should check that the mapping is symmetric for every pair, so that `v.getCounterpart().getCounterpart() == v` whenever the counterpart is non-null. It should also check that exactly one member of each pair answers true to `isMcsView()`, and that an unpaired view such as TREE yields null and false.

@@ -4,6 +4,11 @@
  * so a view can round-trip through text.
  */
 package su.obvaza.controlcenter.services.v2.models;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ViewUrls {
     /**
@@ -22,6 +27,27 @@
      * Set once by the constructor and not reassigned anywhere in this enum.
      */
     private String value;
+
+    /**
+     * Links each cash view to the MCS view that configures the same thing, in both directions.
+     */
+    private static final Map<ViewUrls, ViewUrls> CASH_MCS_PAIRS = new EnumMap<>(ViewUrls.class);
+
+    /**
+     * The MCS half of every pair registered in CASH_MCS_PAIRS.
+     */
+    private static final Set<ViewUrls> MCS_VIEWS = EnumSet.noneOf(ViewUrls.class);
+
+    static {
+        pair(PUPPET, PUPPET_MCS);
+        pair(CONFIGSCASH, CONFIGSMCS);
+        pair(CONFIGTAGSCASH, CONFIGTAGSMCS);
+        pair(PUPPETMIGRATIONCASH, PUPPETMIGRATIONMCS);
+        pair(PUPPETCLASSGROUPCASH, PUPPETCLASSGROUPMCS);
+        pair(ARTIXCLASSCASH, ARTIXCLASSMCS);
+        pair(GLOBALPARAMSCASH, GLOBALPARAMSMCS);
+        pair(FACTCONFIGSCASH, FACTCONFIGSMCS);
+    }
 
     ViewUrls(String value) {
         this.value = value;
@@ -52,4 +78,25 @@
         return null;
     }
 
+    /**
+     * Returns the MCS twin of a cash view or the cash twin of an MCS view. Views that exist on
+     * one side only return null, so callers must check the result.
+     */
+    public ViewUrls getCounterpart() {
+        return CASH_MCS_PAIRS.get(this);
+    }
+
+    /**
+     * True only for the MCS half of a cash/MCS pair; unpaired views return false.
+     */
+    public boolean isMcsView() {
+        return MCS_VIEWS.contains(this);
+    }
+
+    private static void pair(ViewUrls cash, ViewUrls mcs) {
+        CASH_MCS_PAIRS.put(cash, mcs);
+        CASH_MCS_PAIRS.put(mcs, cash);
+        MCS_VIEWS.add(mcs);
+    }
+
 }
